Calendar validation compares names and aliases only with calendars already on the servers. If one file defines a global calendar and a server-specific calendar with the same name or alias, or two new global calendars with the same alias, validation passes and the conflict is left for deployment. Clashes that are found are reported one per calendar and without a position in the file.

Validation should also reject such clashes within a file, list every name and alias clash of a calendar, and point each message at that calendar's place in the JSON. Files without clashes must validate as before.

The clash rules in this class are clear: a global calendar, stored under the server name "All", may not share a name or alias with a calendar on a specific server, and the reverse holds too. The weakness is what they are applied to. validateCalendarName looks only at allCalendarsMap, and validateCalendars passes the same map for every calendar in its loop without adding the ones it has already visited. Two calendars that arrive together are therefore never compared with each other.

A concrete case makes this plain. Suppose the servers hold no calendar named H1, and the file defines H1 on "All" and then H1 on "srv1". For the first, validateNameNotExistOnAnyOtherServer looks up H1, gets null, and passes. For the second, validateNameNotExistOnGlobalServer looks up H1, gets the same null, and passes too. Both count as successful, although either one would be rejected if the other were already on the servers.

The second weakness is in the reporting. Each check throws an ApiException at the first clash, so the rest never run. The catch in validateCalendar for general exceptions then turns it into an InterpretMessage built from the text alone, while the unknown-server branch passes getJsonLocation as well. A user with a large file learns that some name clashes but not where, fixes it, and may then meet the alias clash on the next attempt.

I want both solved in one place, because they are the same question: which clashes does this calendar have? The server checks become methods that append their text to a list, findServerClashes gathers them, and findFileClashes answers the same question for the calendars earlier in the file. validateCalendar joins the two lists and adds one located message per entry, keeping the "Calendar validation failed, " prefix that users see today.

The tempting shortcut is to call addToMaps on allCalendarsMap while validating, so that later calendars see earlier ones through the existing checks. I reject that. The class comment says the shared map is updated during deployment, and deployment probably uses it to choose between creating and updating. If validation put the file's calendars in first, new calendars would look as if they existed. The messages would also claim that a calendar exists on a server when it exists only in the file.

So the calendars visited so far go into a small FileCalendars object with one index by name and one by alias. It is created inside validateCalendars and handed down. The class is a Spring service and probably serves several requests at once, so a field would mix calendars from different files. The public signature of validateCalendars does not change, and neither do the entry points that the build, deploy and run services call.

Within the file, the name rule is exactly the existing one: it is a clash when one calendar is global and the other is not. H1 on "srv1" and H1 on "srv2" remain fine. The same name repeated on the same server is not a clash either; it passes today, and I see no reason to make it fail. With the example above, the second H1 now yields "Calendar validation failed, Calendar with name 'H1' is also defined in the same file on server 'Global'". I print "Global" rather than "All" because the duplicate report already makes that swap, and both can use one helper.

Aliases need a little more care. A global and a specific calendar sharing one always clash. For two global calendars, the present rule asks that a new calendar's alias be unused everywhere, but it leaves an existing calendar alone when it keeps its alias or gains its first. I follow that: two differently named global calendars clash on an alias unless both are already on the servers. A file that redeploys two existing global calendars which happen to share an alias passes these checks today and has to keep passing.

Collecting instead of throwing creates one trap. A new global calendar whose alias is held on "srv1" matches two checks: the one for aliases on a different server, and the general one in validateAliasNames that says the alias already exists. Today the first throw hides the second. With a list, both would appear and say the same thing, so the general check now speaks only when no specific server holds the alias. The text that came first before still comes first.

As a second example, let the servers hold H2 on "All" with alias HA, and let the file define H2 on "srv1", also with alias HA. At present the user gets a single message without a position: "Calendar validation failed, Calendar with name 'H2' already exist as global calendar". Afterwards that same text comes with the location of H2, followed by "Calendar validation failed, Calendar with alias 'HA' already exist as global calendar" at the same location.

Some clashes can be reported from both sources, for instance when the conflicting calendar is both on a server and earlier in the file. I leave both messages in, since each is true by itself and removing the entry from the file would not clear the one on the server. A calendar that clashes still skips the rule checks in validateThrift, as it does now, and it is still recorded in FileCalendars because it occupies its name whatever else is wrong. A calendar on an unknown server is not recorded and keeps its single message.

The clash is reported on the later of the two calendars, with the server of the earlier one in the text, and for aliases its name as well. Marking both would double the messages without telling the user which to change. The consequence is that the earlier calendar can still be counted as successful, but the count is only meaningful when nothing is thrown. Whether the parser lets two calendars in one file carry the same name still has to be checked; aliases are ordinary values, so those clashes matter either way.

validateCalendarName is protected, so tests or other classes in the package may call it. I keep its signature and its behaviour: it throws an ApiException with INTERNAL_SERVER_ERROR and the first text in the list, which is the one that was thrown before because the checks run in the same order. Only the private helpers change names, since they no longer validate by throwing.

Tests should pin down the H1 pair in both orders, a shared alias between global and specific calendars, and two new global calendars with one alias. They should equally pin what must pass: the same name on "srv1" and "srv2", the same name twice on one server, and two existing global calendars sharing an alias. One test should check that the H2 case gives two messages, each with the calendar's location. Another should confirm that validation leaves the passed AllCalendarsMap as it was, because deployment relies on it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Validates, deploys, lists and deletes scheduling calendars for the deployment service.
  * Validation and deployment first load every existing calendar header from all servers into one
- * AllCalendarsMap, then check each calendar from the JSON file against it. Checks cover the target
- * server, name and alias clashes between the global "All" server and specific servers, and rule
- * checks by the calendar validation service. Deployment only starts once every calendar in the
+ * AllCalendarsMap, then check each calendar from the JSON file against it and against the calendars
+ * that come before it in the file. Checks cover the target server, name and alias clashes between
+ * the global "All" server and specific servers, and rule checks by the calendar validation
+ * service. Deployment only starts once every calendar in the
  * file passes validation. Each calendar is then created or updated, its events uploaded and the
  * shared map updated so later calendars in the same batch see it.
  */
@@ -57,6 +58,7 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -150,12 +152,15 @@
         ErrorList errors = new ErrorList();
         InterpretMessages messages = new InterpretMessages();
         result.setSuccessfulCalendarsCount(0);
+        // Calendars visited so far are kept apart from allCalendarsMap, which must go on describing
+        // only what is on the servers: deployment reads it to choose between create and update.
+        FileCalendars fileCalendars = new FileCalendars();
         // Each item is cast to CalendarDomainObject, so the collection must hold only calendar
         // domain objects; any other type fails with ClassCastException.
         for (DomainObject calendar : calendars) {
             // validate calendar Syntax
             CalendarDomainObject calendarDomainObject = ((CalendarDomainObject) calendar);
-            if (this.validateCalendar(calendarDomainObject, messages, emDataProvider, allCalendarsMap)) {
+            if (this.validateCalendar(calendarDomainObject, messages, emDataProvider, allCalendarsMap, fileCalendars)) {
                 result.setSuccessfulCalendarsCount(result.getSuccessfulCalendarsCount() + 1);
             }
 
@@ -169,11 +174,12 @@
 
     /**
      * Returns true only when the server exists, the name and alias checks pass and the validation
-     * service reports no problems. Failures are turned into messages rather than thrown. Located
-     * CodeInterpretException messages are kept as they are. Any other exception, including the
-     * ApiException raised by the name checks, becomes a single message with no JSON location.
-     */
-    private boolean validateCalendar(DomainObject calendar, InterpretMessages messages, EmDataProvider emDataProvider, AllCalendarsMap allCalendarsMap) {
+     * service reports no problems. Failures are turned into messages rather than thrown. Each name
+     * or alias clash gives one message at the calendar's JSON location. Located
+     * CodeInterpretException messages are kept as they are. Any other exception becomes a single
+     * message with no JSON location.
+     */
+    private boolean validateCalendar(DomainObject calendar, InterpretMessages messages, EmDataProvider emDataProvider, AllCalendarsMap allCalendarsMap, FileCalendars fileCalendars) {
         try {
             // Builds a fresh Thrift object from the domain object to read the key. validateThrift
             // later validates the object returned by getThriftClassInstance instead.
@@ -183,9 +189,22 @@
             // Unknown servers are rejected before any name or syntax checks, so a bad server name
             // yields exactly one message pointing at the calendar's JSON location.
             if (emDataProvider.isCtmExist(serverName)) {
-                // A name or alias taken on another server (or globally) is reported as a
-                // validation failure.
-                validateCalendarName(new CalendarUniqueKey(anyCalendarDetails.calData.calKey), anyCalendarDetails.calData.alias4zos, allCalendarsMap);
+                // A name or alias taken on another server (or globally), or by an earlier calendar
+                // of the same file, is reported as a validation failure.
+                CalendarUniqueKey key = new CalendarUniqueKey(anyCalendarDetails.calData.calKey);
+                String alias4zos = anyCalendarDetails.calData.alias4zos;
+                List<String> clashes = findServerClashes(key, alias4zos, allCalendarsMap);
+                clashes.addAll(findFileClashes(key, alias4zos, fileCalendars, allCalendarsMap));
+                // Recorded even when it clashes, since it takes up its name and alias either way.
+                fileCalendars.add(key, alias4zos);
+                if (!clashes.isEmpty()) {
+                    for (String clash : clashes) {
+                        String errorMessage = "Calendar validation failed, " + clash;
+                        log.error(errorMessage);
+                        messages.add(new InterpretMessage(((ThriftDomainObject) calendar).getJsonLocation(), errorMessage));
+                    }
+                    return false;
+                }
                 // validate syntax
                 log.debug("Calendar data: {}", thriftCalendar);
                 validateThrift((ThriftDomainObject) calendar, getExternalContext(emDataProvider, serverName));
@@ -513,32 +532,83 @@
     }
 
     /**
-     * Name and alias clash checks for one calendar, all failing with ApiException. A global
-     * calendar must not share a name or alias with a calendar on any specific server. A calendar
-     * on a specific server must not share one with a global calendar. Calendars on two different
-     * specific servers may share a name.
+     * Fails with ApiException on the first clash listed by findServerClashes, and returns normally
+     * when there is none.
      */
     protected void validateCalendarName(CalendarUniqueKey deployCalkey, String alias4zos, AllCalendarsMap allCalendarsMap) throws ApiException {
+        List<String> clashes = findServerClashes(deployCalkey, alias4zos, allCalendarsMap);
+        if (!clashes.isEmpty()) {
+            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, clashes.get(0));
+        }
+    }
+
+    /**
+     * Lists every name and alias clash between one calendar and the calendars on the servers. A
+     * global calendar must not share a name or alias with a calendar on any specific server. A
+     * calendar on a specific server must not share one with a global calendar. Calendars on two
+     * different specific servers may share a name.
+     */
+    private List<String> findServerClashes(CalendarUniqueKey deployCalkey, String alias4zos, AllCalendarsMap allCalendarsMap) {
+        List<String> clashes = new ArrayList<>();
         // validate that calendar name does not exist on different server
         // if deployed calendar is in global server then make sure that calendar does not exist on specific server,
         // and if deployed calendar is in specific server, then make sure that calendar does not exist in global server.
         // if calendar from deployed calendar exist, then it is update operation
-        if (DBF_DF_CALENDAR_DATA_CENTER_ALL.equals(deployCalkey.serverName)) {
-            validateNameNotExistOnAnyOtherServer(deployCalkey.calName, alias4zos, allCalendarsMap);
+        if (isGlobalServer(deployCalkey.serverName)) {
+            collectClashesWithSpecificServers(deployCalkey.calName, alias4zos, allCalendarsMap, clashes);
         } else {
-            validateNameNotExistOnGlobalServer(deployCalkey.calName, alias4zos, allCalendarsMap);
+            collectClashesWithGlobalServer(deployCalkey.calName, alias4zos, allCalendarsMap, clashes);
         }
         // validate alias name
-        validateAliasNames(deployCalkey, alias4zos, allCalendarsMap);
-    }
-
-    /**
-     * An existing calendar with an alias keeps it: a different alias is rejected, while an
+        collectAliasClashes(deployCalkey, alias4zos, allCalendarsMap, clashes);
+        return clashes;
+    }
+
+    /**
+     * Lists every name and alias clash between one calendar and the calendars before it in the
+     * file. Names follow the rule used against the servers: only a global calendar and a calendar
+     * on a specific server clash. The same name on the same server, or on two different specific
+     * servers, is allowed.
+     */
+    private List<String> findFileClashes(CalendarUniqueKey deployCalkey, String alias4zos, FileCalendars fileCalendars, AllCalendarsMap allCalendarsMap) {
+        List<String> clashes = new ArrayList<>();
+        for (CalendarUniqueKey earlier : fileCalendars.withName(deployCalkey.calName)) {
+            if (isGlobalServer(earlier.serverName) != isGlobalServer(deployCalkey.serverName)) {
+                clashes.add(String.format("Calendar with name '%s' is also defined in the same file on server '%s'",
+                        deployCalkey.calName, toDisplayServer(earlier.serverName)));
+            }
+        }
+        for (CalendarUniqueKey earlier : fileCalendars.withAlias(alias4zos)) {
+            if (isFileAliasClash(earlier, deployCalkey, allCalendarsMap)) {
+                clashes.add(String.format("Alias '%s' of calendar '%s' is also used in the same file by calendar '%s' on server '%s'",
+                        alias4zos, deployCalkey.calName, earlier.calName, toDisplayServer(earlier.serverName)));
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Decides whether two calendars of one file that carry the same alias clash. A global and a
+     * specific calendar always do. Two global calendars with different names do unless both are
+     * already on the servers, because existing calendars may keep the alias they have.
+     */
+    private boolean isFileAliasClash(CalendarUniqueKey earlier, CalendarUniqueKey deployCalkey, AllCalendarsMap allCalendarsMap) {
+        boolean earlierIsGlobal = isGlobalServer(earlier.serverName);
+        if (earlierIsGlobal != isGlobalServer(deployCalkey.serverName)) {
+            return true;
+        }
+        boolean bothExist = allCalendarsMap.getAllCalendarsMap().containsKey(earlier)
+                && allCalendarsMap.getAllCalendarsMap().containsKey(deployCalkey);
+        return earlierIsGlobal && !bothExist && !StringUtils.equals(earlier.calName, deployCalkey.calName);
+    }
+
+    /**
+     * An existing calendar with an alias keeps it: a different alias is a clash, while an
      * existing calendar without an alias accepts any. A new global calendar's alias must be unused
      * on every server, including "All". A new calendar on a specific server is not checked here;
-     * its clash with global aliases is covered by validateNameNotExistOnGlobalServer.
-     */
-    private void validateAliasNames(CalendarUniqueKey deployCalkey, String alias4zos, AllCalendarsMap allCalendarsMap) throws ApiException {
+     * its clash with global aliases is covered by collectClashesWithGlobalServer.
+     */
+    private void collectAliasClashes(CalendarUniqueKey deployCalkey, String alias4zos, AllCalendarsMap allCalendarsMap, List<String> clashes) {
         if (StringUtils.isEmpty(alias4zos)) {
             // no alias name in deployed calendar
             return;
@@ -550,54 +620,56 @@
             // if calendar exist - verify that alias name is unchanged
             if (StringUtils.isNotEmpty(deployedCalData.calData.getAlias4zos())) {
                 if (!alias4zos.equals(deployedCalData.calData.getAlias4zos())) {
-                    throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Calendar with name '%s' already exist with different alias: '%s'", deployCalkey.calName, deployedCalData.calData.getAlias4zos()));
+                    clashes.add(String.format("Calendar with name '%s' already exist with different alias: '%s'", deployCalkey.calName, deployedCalData.calData.getAlias4zos()));
                 }
             }
         } else {
             // verify that alias name does not exist on any other calendar
-            // if alias name already exist on specific server - validation error
-            if (DBF_DF_CALENDAR_DATA_CENTER_ALL.equals(deployCalkey.serverName)) {
+            // an alias held on a specific server is already listed by collectClashesWithSpecificServers
+            if (isGlobalServer(deployCalkey.serverName)) {
                 Set<String> allCalendarsWithSimilarAlias = allCalendarsMap.getAllCalendarsAliasServerMap().get(alias4zos);
-                if (allCalendarsWithSimilarAlias != null && !allCalendarsWithSimilarAlias.isEmpty()) {
-                    throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Failed to validate Calendar '%s', alias '%s' already exist.", deployCalkey.calName, alias4zos));
-                }
-            }
-        }
-    }
-
-    /**
-     * Rejects a name or alias already held by a calendar on the "All" server. The name maps hold,
-     * per name or alias, the set of servers using it. An empty alias skips the alias check.
-     */
-    private void validateNameNotExistOnGlobalServer(String deployCalName, String deployCalAlias, AllCalendarsMap allCalendarsMap) throws ApiException {
+                if (allCalendarsWithSimilarAlias != null && !allCalendarsWithSimilarAlias.isEmpty()
+                        && !isCalendarExistInSpecificServer(allCalendarsWithSimilarAlias)) {
+                    clashes.add(String.format("Failed to validate Calendar '%s', alias '%s' already exist.", deployCalkey.calName, alias4zos));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a clash for a name and for an alias already held by a calendar on the "All" server. The
+     * name maps hold, per name or alias, the set of servers using it. An empty alias skips the
+     * alias check.
+     */
+    private void collectClashesWithGlobalServer(String deployCalName, String deployCalAlias, AllCalendarsMap allCalendarsMap, List<String> clashes) {
         // verify that calendar name and alias does not exist in global server
         Set<String> allCalendarsWithSimilarName = allCalendarsMap.getAllCalendarsNameServerMap().get(deployCalName);
         if (allCalendarsWithSimilarName != null && allCalendarsWithSimilarName.contains(DBF_DF_CALENDAR_DATA_CENTER_ALL)) {
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Calendar with name '%s' already exist as global calendar", deployCalName));
+            clashes.add(String.format("Calendar with name '%s' already exist as global calendar", deployCalName));
         }
         if (StringUtils.isNotEmpty(deployCalAlias)) {
             Set<String> allCalendarsWithSimilarAlias = allCalendarsMap.getAllCalendarsAliasServerMap().get(deployCalAlias);
             if (allCalendarsWithSimilarAlias != null && allCalendarsWithSimilarAlias.contains(DBF_DF_CALENDAR_DATA_CENTER_ALL)) {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Calendar with alias '%s' already exist as global calendar", deployCalAlias));
-            }
-        }
-    }
-
-    /**
-     * Rejects a name or alias held on any server other than "All". Sets that hold only "All" are
-     * the same global calendar being updated, which is allowed.
-     */
-    private void validateNameNotExistOnAnyOtherServer(String deployCalName, String deployCalAlias, AllCalendarsMap allCalendarsMap) throws ApiException {
+                clashes.add(String.format("Calendar with alias '%s' already exist as global calendar", deployCalAlias));
+            }
+        }
+    }
+
+    /**
+     * Adds a clash for a name and for an alias held on any server other than "All". A name held
+     * only on "All" is the same global calendar being updated, which is allowed.
+     */
+    private void collectClashesWithSpecificServers(String deployCalName, String deployCalAlias, AllCalendarsMap allCalendarsMap, List<String> clashes) {
         // verify that calendar name and alias does not exist in other server
         Set<String> allCalendarsWithSimilarName = allCalendarsMap.getAllCalendarsNameServerMap().get(deployCalName);
         if (isCalendarExistInSpecificServer(allCalendarsWithSimilarName)) {
-            throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Calendar with name '%s' already exist on different server", deployCalName));
+            clashes.add(String.format("Calendar with name '%s' already exist on different server", deployCalName));
         }
         //make sure alias name is unique
         if (StringUtils.isNotEmpty(deployCalAlias)) {
             Set<String> allCalendarsWithSimilarAlias = allCalendarsMap.getAllCalendarsAliasServerMap().get(deployCalAlias);
             if (isCalendarExistInSpecificServer(allCalendarsWithSimilarAlias)) {
-                throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, String.format("Calendar with alias '%s' already exist on different server", deployCalAlias));
+                clashes.add(String.format("Calendar with alias '%s' already exist on different server", deployCalAlias));
             }
         }
     }
@@ -607,7 +679,21 @@
      * true, {"All"} gives false and null gives false.
      */
     private boolean isCalendarExistInSpecificServer(Set<String> serversForCalendar) {
-        return serversForCalendar != null && serversForCalendar.stream().anyMatch(server -> !DBF_DF_CALENDAR_DATA_CENTER_ALL.equals(server));
+        return serversForCalendar != null && serversForCalendar.stream().anyMatch(server -> !isGlobalServer(server));
+    }
+
+    /**
+     * True for the server name under which global calendars are stored.
+     */
+    private static boolean isGlobalServer(String serverName) {
+        return DBF_DF_CALENDAR_DATA_CENTER_ALL.equals(serverName);
+    }
+
+    /**
+     * Server name as API callers know it: "All" becomes "Global", any other name is unchanged.
+     */
+    private static String toDisplayServer(String serverName) {
+        return isGlobalServer(serverName) ? CLI_CALENDAR_SERVER_GLOBAL : serverName;
     }
 
     /**
@@ -786,7 +872,7 @@
                 // add server
                 String ctmName = calFields.getCalKey().getCtmName();
                 if (StringUtils.isNotEmpty(ctmName)) {
-                    calObjectBuilder.add("Server", DBF_DF_CALENDAR_DATA_CENTER_ALL.equals(ctmName) ? CLI_CALENDAR_SERVER_GLOBAL : ctmName);
+                    calObjectBuilder.add("Server", toDisplayServer(ctmName));
                 }
                 // add alias
                 if (StringUtils.isNotEmpty(calFields.getAlias4zos())) {
@@ -801,4 +887,38 @@
         return JsonHelper.prettyPrint(jsonObjectBuilder.build().toString());
     }
 
+    /**
+     * The calendars of one file that validation has visited so far, indexed by name and by alias.
+     * One instance belongs to one validation run and is never kept in a field of the service.
+     */
+    private static class FileCalendars {
+
+        private final Map<String, List<CalendarUniqueKey>> keysByName = Maps.newHashMap();
+
+        private final Map<String, List<CalendarUniqueKey>> keysByAlias = Maps.newHashMap();
+
+        void add(CalendarUniqueKey key, String alias4zos) {
+            addKey(keysByName, key.calName, key);
+            if (StringUtils.isNotEmpty(alias4zos)) {
+                addKey(keysByAlias, alias4zos, key);
+            }
+        }
+
+        List<CalendarUniqueKey> withName(String calendarName) {
+            return keysByName.getOrDefault(calendarName, Collections.emptyList());
+        }
+
+        List<CalendarUniqueKey> withAlias(String alias4zos) {
+            return keysByAlias.getOrDefault(alias4zos, Collections.emptyList());
+        }
+
+        private void addKey(Map<String, List<CalendarUniqueKey>> index, String value, CalendarUniqueKey key) {
+            List<CalendarUniqueKey> keys = index.computeIfAbsent(value, newValue -> new ArrayList<>());
+            // A calendar repeated in the file is kept once, so it is not reported twice.
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
 }
